The service bottom sheet drops any show() call made while it is already open, so a request carrying different paper data leaves the old list and icons on screen. Because it tracks itself through one static instance, it also loses track of the copy the system restores after a rotation. A tap after rotating can stack a second sheet on top of the restored one. The sheet should stay a single sheet per screen, survive configuration changes, and always show the data from the most recent call, updating in place when it is already open.

Today show() asks getInstance() whether it is added, and only when it is not does it put the response into a fresh arguments bundle and show that same static object. onAttach copies the argument back into mMiJuanData, and onResume builds a new ServiceAdapter from mMiJuanData.getServiceList(). The row holder's onBind derives the icon name from the service id and from mMiJuanData.isSale(). Everything therefore hangs on the one static field and on the isAdded check.

That check is the first weakness. When the sheet is open and show() arrives with a different response, the call is silently discarded. The comment above the check even says so: the second call is dropped along with its data. For a double tap with identical data that is harmless. For a call made because the paper data changed, it leaves stale rows on screen, and with them stale icons, because the sale flag drives the icon prefix.

The second weakness is the static instance itself. The FragmentManager restores a dialog fragment after a configuration change by building a new object from the default constructor and handing it the saved arguments. That restored sheet is not the object in the static field. The old object was torn down with the old activity, so its isAdded() is false. The next show() therefore sets arguments on it and shows it under the same tag, and two sheets end up in the manager. The old object also keeps mRootView and mServiceRecycler pointing at views of the destroyed activity for as long as the static field holds it.

The manager already has the right answer. The sheet is always shown under BottomMJServiceDialog.class.getName(), and the test code looks it up under exactly that tag. So show() should ask the FragmentManager it is given for the fragment with that tag. If it finds a BottomMJServiceDialog that is added and not being removed, it should hand that fragment the new data. Otherwise it should show a brand-new instance built from the data. That works for the restored copy after rotation, and it also works per manager instead of process-wide.

I prefer this over keeping the singleton and patching it. A singleton cannot be shown in two fragment managers at once, and it can never be the restored object, so every fix built on it would still need the tag lookup. I will keep getInstance() and its field so nothing that might still call it breaks. I will mark it @Deprecated with a note explaining why. show() stops using it, and the comment on the field says so.

Updating an open sheet cannot go through setArguments, because that throws once the fragment is active. The new private updateData writes into the existing arguments bundle instead. That keeps a later restore consistent with what is displayed. It also sets mMiJuanData, and it rebinds the list when the view exists and the fragment is resumed. If the fragment is not resumed yet, onResume will bind from the new mMiJuanData anyway. A small guard skips the bundle write when there are no arguments. In practice show() always supplies them.

The binding in onResume moves into a shared bindServices, which both onResume and updateData call. It still builds a new ServiceAdapter and sets it on the recycler. I keep that rather than mutating the old adapter's list. I only know RecyclerAdapter through its constructor and the two overrides used here, and a new adapter also guarantees that every row re-runs onBind against the new isSale() flag. The comment in onResume about the same rebuilding moves into bindServices.

A new static newInstance(data) does the bundle setup that show() used to inline, under a constant for the argument key. The key keeps the value "PAPER_DATA", and onAttach reads it through the same constant, so saved instance state written before the change still restores. I add an onDestroyView that nulls mServiceRecycler, mRootView and mAdapter. That way updateData's null check really tells whether a live view exists, and a fragment whose view was destroyed no longer holds it.

One edge case is the double tap. DialogFragment.show commits its transaction asynchronously, so a second show() in the same frame would not find the first sheet by tag, and both would be added. show() therefore calls executePendingTransactions on the manager before the lookup. The second half of a double tap then finds the first sheet and just rebinds it with the same data, which is invisible to the user. The risk is calling show() while that manager is already executing transactions, which would throw. The one caller I know of, DetailFragment, calls it with its own getFragmentManager(), probably from a click handler, where that is fine. The other edge case is a sheet that is being dismissed. Its removal may still be pending when the lookup runs, so isRemoving() excludes it, and a new sheet is shown instead of updating one about to disappear.

Take an example. Response A has isSale true, and its service with id 3 gives the icon r_3_tgmj_tmpl. While the sheet shows A, show() is called with response B, which has isSale false. Under the present lines getInstance().isAdded() is true, nothing happens, and the row keeps r_3_tgmj_tmpl with A's names and descriptions. Under the new lines the lookup finds the open sheet, updateData stores B in its arguments and in mMiJuanData, and bindServices installs a new adapter. The same row now resolves o_3_tgmj_tmpl and shows B's texts. If B's id 3 row were id 7 instead, the 'i' placeholder would stay, giving o_i_tgmj_tmpl. That part of onBind is untouched.

Second example: the sheet is open with A and the device rotates. The manager restores a new BottomMJServiceDialog with A in its arguments, and the static instance is detached. A tap then calls show() with A. Today instance.isAdded() is false, so the old object is shown again and a second sheet is stacked under the same tag. With the change, findFragmentByTag returns the restored sheet, which is added and not removing, so it is simply rebound and only one sheet exists.

Beyond the code, the class header and the field comments currently describe the one-static-instance behaviour and the dropped second call. Those need rewording so they describe the lookup by tag and the update in place. The javadoc on mMiJuanData must mention that updateData sets it too. The Fragment import from the support v4 package is needed for the lookup result.

A test should pin down four things. First, two show() calls with different responses leave exactly one fragment under the class-name tag, and that fragment's mMiJuanData and arguments hold the second response. Second, after recreating the activity, show() finds the restored sheet instead of adding another. Third, a double show() with the same data still yields one fragment. Fourth, the icon of a row follows the latest sale flag, with the r_ prefix switching to o_. The existing test that finds the sheet by the class-name tag keeps working, because the tag does not change.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the services of a paper bundle response. show() stores the response in
  * the fragment arguments, onAttach reads it back into mMiJuanData, and onResume builds a fresh
  * adapter from its service list. Each row's icon is a drawable found by a name built from the
- * service id and the response's sale flag. One static instance is reused for every call, so show()
- * does nothing while that instance is already added.
+ * service id and the response's sale flag. show() looks the sheet up by tag in the given
+ * FragmentManager: an open sheet, including one restored after a configuration change, is updated
+ * with the new data in place; otherwise a new sheet is shown.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,25 +37,41 @@
     RecyclerView mServiceRecycler;
 
     /**
-     * Set in onAttach; row binding also reads its sale flag, so it must be present before onResume
-     * creates the adapter.
+     * Set in onAttach and replaced by updateData(); row binding also reads its sale flag, so it
+     * must be present before the adapter is created.
      */
     TongGuanMiJuanResponse mMiJuanData;
 
     View mRootView;
 
-    /**
-     * Shared by all show() calls; each call that gets past the isAdded check replaces its
-     * arguments.
+    /** Argument key under which the response is stored; saved state relies on this value. */
+    private static final String ARG_PAPER_DATA = "PAPER_DATA";
+
+    /**
+     * Only kept for getInstance(); show() no longer uses it and looks the sheet up in the
+     * FragmentManager it is given instead.
      */
     private static BottomMJServiceDialog instance;
     private ServiceAdapter mAdapter;
 
+    /**
+     * @deprecated the shared instance is not the sheet a FragmentManager restores after a
+     * configuration change; use show() or newInstance() instead.
+     */
+    @Deprecated
     public static BottomMJServiceDialog getInstance(){
         if (instance == null){
             instance=new BottomMJServiceDialog();
         }
         return instance;
+    }
+
+    public static BottomMJServiceDialog newInstance(TongGuanMiJuanResponse data){
+        BottomMJServiceDialog dialog = new BottomMJServiceDialog();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(ARG_PAPER_DATA,data);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -84,15 +102,18 @@
     }
 
     public static void show(FragmentManager fragmentManager,TongGuanMiJuanResponse data){
-        // isAdded stops the shared fragment being shown twice, e.g. on a double tap; the second
-        // call is dropped along with its data.
-        if (! getInstance().isAdded()){
-            BottomMJServiceDialog dialog = getInstance();
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("PAPER_DATA",data);
-            dialog.setArguments(bundle);
-            dialog.show(fragmentManager,BottomMJServiceDialog.class.getName());
-        }
+        // Let a show() committed just before this call (e.g. the first half of a double tap) land,
+        // so the lookup below finds it instead of adding a second sheet.
+        fragmentManager.executePendingTransactions();
+        String tag = BottomMJServiceDialog.class.getName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof BottomMJServiceDialog && existing.isAdded() && !existing.isRemoving()){
+            // The sheet is already open in this manager, possibly restored after a rotation:
+            // point it at the new data instead of dropping the call.
+            ((BottomMJServiceDialog) existing).updateData(data);
+            return;
+        }
+        newInstance(data).show(fragmentManager,tag);
     }
 
 
@@ -100,15 +121,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Read under the same "PAPER_DATA" key that show() writes, before any view exists.
-        mMiJuanData = (TongGuanMiJuanResponse) getArguments().get("PAPER_DATA");
+        // Read under the same key that newInstance() and updateData() write, before any view exists.
+        mMiJuanData = (TongGuanMiJuanResponse) getArguments().get(ARG_PAPER_DATA);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter on every resume rebinds the rows from the current data each time the sheet
-        // comes back.
+        bindServices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateData() cannot touch a destroyed recycler.
+        mServiceRecycler=null;
+        mRootView=null;
+        mAdapter=null;
+    }
+
+    /**
+     * Replaces the shown data of an open sheet. The arguments bundle is updated in place because
+     * setArguments is not allowed once the fragment is active, and a restore must see the new data.
+     */
+    private void updateData(TongGuanMiJuanResponse data){
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putSerializable(ARG_PAPER_DATA,data);
+        }
+        mMiJuanData = data;
+        // When not resumed yet, onResume binds from the new data anyway.
+        if (isResumed() && mServiceRecycler != null){
+            bindServices();
+        }
+    }
+
+    private void bindServices(){
+        // A new adapter rebinds every row from the current data, so names, descriptions and the
+        // sale-dependent icons all follow the latest response.
         mAdapter=new ServiceAdapter(getContext(),mMiJuanData.getServiceList());
         mServiceRecycler.setAdapter(mAdapter);
     }
